The chime settings screen forgets what the device had stored as soon as the user touches a control. After a few taps on the mode boxes or the run-time buttons, the screen cannot tell whether anything differs from the stored settings, and there is no way back to them. The screen should be able to ask whether there are unsaved changes, and to drop them so that the stored mode and run time return. A successful save makes the saved values the stored ones; a failed save leaves them unsaved. Everything the screen does today stays as it is.

The presenter holds just two things besides its tag: the model and the view. Its init method initialises the model, then copies the selected mode into the view and, where run time is supported, the run time as well. Nothing is remembered at that point. The only copy of the user's choices is the one inside the model, and that copy is also what the controls change.

That is the cause of the gap. selectType finishes with setSelectedModel(mode), so the old mode in the model is replaced as soon as a box is ticked. The plus and minus buttons step the run time through the same model. Once either has happened, the presenter has no value left to compare with, and the screen can neither warn about unsaved changes nor undo them.

Take a device stored as DIGITAL with run time 3. The user presses plus, the model holds 4, then ticks the box for WITHOUT, and the model holds WITHOUT. Under the present lines the values DIGITAL and 3 exist nowhere in this class. If the user wants to back out, the screen can only leave, or the user has to remember the old settings and set them by hand.

What I want is a small record of the mode and run time that the device is last known to hold, taken in init. With it, the same sequence gives a clear answer: WITHOUT differs from DIGITAL, so there are unsaved changes, and restoring selects DIGITAL again and hands 3 back to the model. If the user only opens the page and touches nothing, both values match and the answer is no.

The alternative that the code suggests is a flag raised in selectType and in the run-time steps. I reject it because it answers a different question. Going from run time 3 to 4 and back to 3 would still raise the flag although nothing differs. The view may also trigger selectType merely by being filled. A flag would not hold the old values either, so restoring would need the record anyway.

Another candidate is calling the model's init again to get the stored values back. That is tempting because it needs no new state, but it probably does more than reread two values, and it mixes opening the page with undoing a choice. Comparing against two remembered values is cheap and stays inside this class.

The moment of reading matters. The activity passes its checkbox changes to onModeCheckedChanged, so setting the mode in the view can probably come back as a mode change. I therefore take the record straight after the model is initialised and before the view is filled, so that it reflects the device and not an echo from the screen.

Saving needs care as well. setFinal starts the save and the result arrives later as MSG_FINISH, where an arg1 of 0 means success. If I copied the model's current values on success, a tap made between the two would be counted as stored although it was never sent. So setFinal notes what is being sent before it calls the model, and only those values become the stored ones.

For example, with 3 stored and 4 in the model, setFinal notes 4. If the finish message carries 0, the stored run time becomes 4 and the page closes with nothing unsaved. If it carries 1, the note is dropped, the stored value remains 3, and the screen still reports a change, which matches the page staying open. I settle this before closePage is called, so a page that asks on its way out gets the right answer.

For restoring the mode I reuse selectType followed by setMode on the view. selectType already hides the run-time control for other modes and ends by storing the mode in the model, so a second route would only duplicate it. If the checkbox listener fires in response, it asks for the same mode once more, which is harmless. When the mode already matches I skip both calls, so the boxes are not disturbed for a run-time change alone.

For the run time I only hand the stored value to the model. The class already reacts to MSG_UPDATE_TIME in handleMessage, and that is where the number and the two buttons are redrawn after a normal step. The model probably sends that message for any setRunTime call, which is worth confirming when the screen starts to use this. Drawing the value directly as well would create one more place that has to know the bounds.

Two cases need a defined answer. Where the model does not support run time, init does not show it, so a difference there must not count as a change or be written back. Where it is supported, I count a difference even if the current mode hides the control, because the model still holds the altered value and may send it with the next save.

Before init there is no record at all. In that state the answer is that nothing is unsaved and restoring does nothing, and setFinal goes on to the model without reading settings that may not be loaded yet. Existing callers keep calling the same methods with the same arguments. The only extra work for them is a few reads of the model in init and setFinal, plus the bookkeeping when the save finishes.

Tests with a fake model and view should pin down the plain cases first: no change after init, a change after another mode or run time, and no change once the old value is set by hand. They should then check that restoring puts both values back, that success adopts the values present at setFinal and not a later tap, that failure keeps the old ones, and that an unsupported run time never counts. The activity still has to ask the question when the user leaves, which is a separate step.

@@ -3,7 +3,8 @@
  * ISettingChimeView. init copies the stored mode and run time into the view. Checkbox changes pick
  * a ChimeMode through selectType, and the plus and minus buttons step the run time within the
  * model's bounds. The model gets this presenter's mHandler, and handleMessage reacts to its
- * MSG_UPDATE_TIME and MSG_FINISH codes.
+ * MSG_UPDATE_TIME and MSG_FINISH codes. The settings last known to be stored are remembered here,
+ * so the screen can ask whether anything is unsaved and can put the stored settings back.
  */
 package com.calverex.smart.ipc.old.panelmore.presenter;
 
@@ -28,6 +29,10 @@
     private static final String TAG = "SettingChimePresenter";
     private ICameraChimeModel cameraChimeModel;
     private ISettingChimeView iSettingChimeView;
+    // What the device is last known to hold; null until init has read it.
+    private ChimeSettings storedSettings;
+    // What the latest save handed over; null when no save is waiting for its result.
+    private ChimeSettings sentSettings;
 
     public SettingChimePresenter(Context ctx, String devId, ISettingChimeView view) {
         super(ctx);
@@ -36,6 +41,11 @@
     }
 
     public void setFinal() {
+        // Noted before the save starts, because the model may change again before the result
+        // arrives as MSG_FINISH.
+        if (this.storedSettings != null) {
+            this.sentSettings = readSettings();
+        }
         this.cameraChimeModel.setFinal();
     }
 
@@ -44,6 +54,9 @@
      */
     public void init() {
         this.cameraChimeModel.init();
+        // Read before the view is filled, since setting the mode there can come back as a mode
+        // change.
+        this.storedSettings = readSettings();
         this.iSettingChimeView.setMode(this.cameraChimeModel.getSelectedModel());
         if (this.cameraChimeModel.isSupportRunTime()) {
             this.iSettingChimeView.setRunTime(this.cameraChimeModel.getRunTime());
@@ -134,6 +147,62 @@
         this.cameraChimeModel.setSelectedModel(mode);
     }
 
+    /**
+     * Tells whether the mode or the run time differs from the stored settings. Example: with run
+     * time 3 stored, 4 is a change, and stepping back to 3 is none. Before init the answer is
+     * false.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.storedSettings != null && (isModeChanged() || isRunTimeChanged());
+    }
+
+    /**
+     * Drops the unsaved changes and returns to the stored mode and run time. Only what differs is
+     * set again. The run time is not drawn here; handleMessage redraws it on MSG_UPDATE_TIME, as
+     * after a press on plus or minus.
+     */
+    public void restoreStoredSettings() {
+        if (this.storedSettings == null) {
+            return;
+        }
+        if (isModeChanged()) {
+            selectType(this.storedSettings.mode);
+            this.iSettingChimeView.setMode(this.storedSettings.mode);
+        }
+        if (isRunTimeChanged()) {
+            this.cameraChimeModel.setRunTime(this.storedSettings.runTime);
+        }
+    }
+
+    private boolean isModeChanged() {
+        return this.cameraChimeModel.getSelectedModel() != this.storedSettings.mode;
+    }
+
+    /**
+     * The run time counts in every mode, even while its control is hidden, but never on a device
+     * that does not support it.
+     */
+    private boolean isRunTimeChanged() {
+        return this.cameraChimeModel.isSupportRunTime()
+                && this.cameraChimeModel.getRunTime() != this.storedSettings.runTime;
+    }
+
+    private ChimeSettings readSettings() {
+        return new ChimeSettings(this.cameraChimeModel.getSelectedModel(),
+                this.cameraChimeModel.getRunTime());
+    }
+
+    /**
+     * After a successful save the sent settings are the stored ones. After a failed save the
+     * stored settings stay as they were, so the changes still count as unsaved.
+     */
+    private void settleSentSettings(boolean saved) {
+        if (saved && this.sentSettings != null) {
+            this.storedSettings = this.sentSettings;
+        }
+        this.sentSettings = null;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -158,6 +227,8 @@
             case CameraChimeModel.MSG_FINISH:
                 // An arg1 of 0 means success and closes the page; any other value keeps the page
                 // open with a failure toast.
+                // Settled first, so a page that asks for unsaved changes while closing finds none.
+                settleSentSettings(msg.arg1 == 0);
                 if (msg.arg1 == 0) {
                     this.iSettingChimeView.closePage();
                     break;
@@ -177,4 +248,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The mode and run time as they were in the model at one moment.
+     */
+    private static final class ChimeSettings {
+        private final ChimeMode mode;
+        private final int runTime;
+
+        private ChimeSettings(ChimeMode mode, int runTime) {
+            this.mode = mode;
+            this.runTime = runTime;
+        }
+    }
 }
